In the card picker, narrowing the list to a single card by typing still leaves the user having to reach up and tap that row, because the keyboard's Enter or action key never picks a card. Submitting the search should choose the card when exactly one matches the typed text, just as tapping it would. With no text, no match or several matches, nothing should be chosen.

The search box reacts only to text changes today. Each change filters the adapter, if there is one, and toggles the empty label from the size of filteredCards. Nothing here listens for the keyboard's submit action, so once the text has singled out a card, the picker already knows the answer but still waits for a tap. Someone who types most of a card number and presses Enter expects that to finish the job.

I hook the editor action on etPan and send the single match through onItemClick. That method already hides the keyboard and dismisses the dialog, so a submitted card and a tapped card follow the same path. CardToCardPaymentView implements the select listener for Model_CardToken, and SelectCardView passes its own listener in; both keep their contract and simply get the same callback from one more gesture. Picking automatically as soon as one card remains would need even less from the user, but it could close the dialog in the middle of typing, so I want an explicit submit.

The trap is a list that does not reflect the text. A successful load builds a fresh adapter from the full list, and text already in the box is not applied to it. If the user types something before the cards arrive and only one card loads, checking the size alone would pick that card even if it does not match. Submit therefore has to filter by the current text first. To keep typing and submitting from drifting apart, I move the normalising, filtering and empty-label update into one helper that both use. This also covers the initial text, which is set before the watcher exists and so has not filtered anything. The comment about typed text waiting for the next change has to mention submitting as well.

Take three loaded cards and text that matches one of them. At present filteredCards has size 1 and Enter selects nothing; with the change, Enter passes that card to onItemClick and the action is consumed. If the text matches two, the size is 2, the handler returns false and the keyboard's default behaviour goes ahead. If the box is empty and only one card exists, the size is also 1, so I check that the normalised query is not empty; otherwise a stray Enter would select a card nobody searched for. Before the first successful load the adapter is null and submit does nothing.

Tests should pin down one match, several matches, no match, an empty box with one card, and submitting before any load. The most valuable case is text typed before a single non-matching card arrives: submit must show the empty label and leave the listener uncalled. Both card types deserve a pass, since the element reaches onItemClick through a cast to IvaCard. The adapter's filter result is probably a plain list, which is what reading its first element relies on.

@@ -139,6 +139,7 @@
 		tvTitle.setText("انتخاب کارت");
 		etPan.setHint("جستجو کنید...");
 		etPan.requestFocus();
+		etPan.setOnEditorActionListener((v, actionId, event) -> onSearchSubmitted());
 
 		etPan.addTextChangedListener(new TextWatcher()
 		{
@@ -149,11 +150,7 @@
 				// only created on SUCCESS.
 				if (adapter != null)
 				{
-					// The query is normalised by Statics.normalizeInput and then by
-					// CardUtil.normalizeCardNumber before filtering; the empty label shows when no
-					// card matches.
-					adapter.filterCards(CardUtil.normalizeCardNumber(Statics.normalizeInput(s.toString())));
-					updateEmptyState(adapter.filteredCards.size() == 0);
+					applySearch(s.toString());
 				}
 
 				// The logo lookup uses the raw text with dashes removed, so "1234-56" is looked up
@@ -228,7 +225,7 @@
 
 				pbCardList.setVisibility(View.GONE);
 				// Each SUCCESS builds a new adapter from the full list, so text already typed is
-				// not applied until the search box changes again.
+				// not applied until the search box changes again or is submitted.
 				updateEmptyState(cards.size() == 0);
 
 				adapter = new AdapterBottomSheetSelectCard<>(cards, getContext(), this, this);
@@ -286,6 +283,42 @@
 		dismiss();
 	}
 
+	/**
+	 * Filters the loaded cards by the given text and returns the normalised query. The adapter
+	 * must exist.
+	 */
+	private String applySearch(String text)
+	{
+		// The query is normalised by Statics.normalizeInput and then by
+		// CardUtil.normalizeCardNumber before filtering; the empty label shows when no card
+		// matches.
+		String query = CardUtil.normalizeCardNumber(Statics.normalizeInput(text));
+		adapter.filterCards(query);
+		updateEmptyState(adapter.filteredCards.size() == 0);
+		return query;
+	}
+
+	/**
+	 * Picks the card, as a tap would, when the search text matches exactly one.
+	 */
+	private boolean onSearchSubmitted()
+	{
+		if (adapter == null)
+		{
+			return false;
+		}
+
+		// The list may have been loaded after the text was entered, so it is filtered again first.
+		String query = applySearch(etPan.getText().toString());
+		if (query.isEmpty() || adapter.filteredCards.size() != 1)
+		{
+			return false;
+		}
+
+		onItemClick((IvaCard) adapter.filteredCards.get(0));
+		return true;
+	}
+
 	@Override
 	public void onItemDelete(IvaCard k)
 	{
